The cell factory can only build one profile card cell at a time, so any screen that shows a whole set of coop profile cards has to repeat the same build loop itself and keep the cells in the order of the data. The factory should also be able to turn a whole list of card data into a matching list of cells, in the same order. Each cell must get its services exactly as a single build does today.

The factory has one job: pair the injected services with a per-card CoopProfileCardData and hand both to the CoopProfileCardCell constructor. Today it does that only for one data object per call. create() resolves all six Providers and passes the results plus the data straight into a new cell. Both browser fragments in the program call create() with one piece of card data each time. A browser shows many cards, so the loop that builds all of them, and the decision about what order they come in, probably sits in each fragment. Building the set of cards for a list of profiles belongs with the factory, because the factory is what knows how a cell is put together.

I want a list-based entry point next to create(). It takes a List of CoopProfileCardData and returns a List of CoopProfileCardCell with one cell per entry, in the same order. The existing create() stays exactly as it is, so the fragments' current calls compile and behave the same.

One alternative the code invites is to resolve the six Providers once per list and share the resulting objects among all cells of that batch. I am not doing that. The field comment spells out that an unscoped Provider gives every cell a fresh object, and the create() comment says every call yields separate objects. Sharing would quietly change that for any unscoped binding, and a cell might hold per-card state in a navigator. So the new method simply calls create() for each entry. Every cell then resolves its Providers on its own, exactly as a single call would. That keeps one construction path, and the comments stay true.

On edge cases, an empty input returns Collections.emptyList() without allocating. A null entry inside the list is passed on unchanged, because create() passes null through as its comment says. The batch method follows the same rule instead of silently dropping or rejecting entries. A null list itself throws from isEmpty(); I add no guard, in line with how the file treats its arguments. The result is wrapped with Collections.unmodifiableList so callers cannot assume they may append cells that were never built through the factory. Each cell is built before the next, so the output index always matches the input index.

For an example, take a list holding data A and data B. Today a caller must call create(A) and create(B) and collect the results itself. With the new method it gets back a two-element list whose first cell was built with A and second with B, and each was built with its own get() calls on all six Providers. That means twelve get() calls in total, the same as two separate create() calls. An empty list gives an empty list and zero get() calls.

The change needs imports for ArrayList, Collections and List from java.util. The header comment gains a sentence about the list form. A test should mock the six Providers and check order preservation, one get() per Provider per entry, null entries reaching their cells, the empty case, and that the returned list rejects add().

@@ -2,7 +2,9 @@
  * Builds CoopProfileCardCell objects that need both injected services and a per-card
  * CoopProfileCardData, which an injector cannot supply on its own. The constructor stores
  * Providers rather than resolved objects. create() then calls get() on each Provider and passes
- * the results, together with the caller's data, to the cell's constructor.
+ * the results, together with the caller's data, to the cell's constructor. createAll() does the
+ * same for a whole list of card data and returns the cells in the order of that list, so screens
+ * that show several cards do not need their own build loop.
  */
 package com.meldelix.wwf3.coop.ui.profilecard;
 
@@ -14,6 +16,10 @@
 import com.meldelix.words2.theirprofile.ui.TheirProfileNavigator;
 import com.meldelix.wwf3.coop.domain.CoopTaxonomyHelper;
 import com.meldelix.wwf3.navigators.W3ProfileNavigator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -48,4 +54,21 @@
     public final CoopProfileCardCell create(CoopProfileCardData data) {
         return new CoopProfileCardCell(coopTaxonomyHelperProvider.get(), theirProfileNavigatorProvider.get(), userCenterProvider.get(), createGameAgainstUserNavigatorProvider.get(), myProfileNavigatorProvider.get(), exceptionLoggerProvider.get(), data);
     }
+
+    /**
+     * Builds one cell per entry of dataList, in the same order, by calling create() for each
+     * entry. Every cell therefore resolves the six Providers on its own, exactly as a single
+     * create() call would, and null entries reach their cells as is. The returned list cannot be
+     * modified; an empty input gives an empty list.
+     */
+    public final List<CoopProfileCardCell> createAll(List<? extends CoopProfileCardData> dataList) {
+        if (dataList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CoopProfileCardCell> cells = new ArrayList<CoopProfileCardCell>(dataList.size());
+        for (CoopProfileCardData data : dataList) {
+            cells.add(create(data));
+        }
+        return Collections.unmodifiableList(cells);
+    }
 }
